The goods entry screen throws away everything the merchant has typed or picked as soon as the back arrow or the cancel button is tapped. The same happens with the device back key. Filling in the form takes a while: names, prices, stock, attribute rows, a thumbnail and up to five images. A single mistaken tap loses all of it with no warning.

Leaving should ask for confirmation whenever the form holds any input. An untouched form should still close immediately. Staying must leave every field, picked image and attribute row exactly as it was.

Today the back arrow and the cancel button share one case in onClick, and that case calls finish() directly. Nothing overrides the system back key either, so Activity's default behaviour also closes the screen. Either way, everything is dropped without a word: the five text fields, the chosen status and type, the attribute rows in both groups, the thumbnail file and the picked slot images.

This form is costly to refill. A merchant may have picked five gallery images, and each pick already started an upload. Several attribute rows may be typed in. One stray tap on cancel, which likely sits near the submit button in the layout, discards all of that.

What I want is a single path for leaving, used by the back arrow, the cancel button and the hardware back key. If the form is still untouched, that path finishes at once, as it does now. If anything has been entered, it shows a dialog. Confirming finishes the screen; declining leaves everything in place.

The heart of this is deciding what counts as input. The text fields are goodsNameEdit, stockEdit, marketPriceEdit, convertPriceEdit and goodsMoneyEdit. I trim their contents so that a stray space alone does not trigger the prompt. The picked files are in thumbnailFiles and goodsImageFiles, and a non-empty list in either means the merchant chose something. The attribute rows live in basicAttrLayout and specialAttrLayout as inflated rows with et_attr and et_attrval. A row counts if either its key or its value has text. That differs on purpose from collectAttrs, which needs both before it sends a row: a half-typed row is still work the merchant would lose.

Status and type are harder, because they are labels on TextViews and their starting text comes from the layout. The type placeholder "请选择商品类型" shows up in validateAndSubmit, but nothing in this class tells me what statusText shows before a choice. Hard-coding a guess would make the check silently wrong. So initViews reads both labels right after the views are found and keeps them in two new fields. A label that differs from its starting text means the merchant opened the choice dialog and picked something. A label that still matches counts as untouched.

There is one subtlety with type. enforceVipPostLimit can force the label to "现金直购", but it only runs from the option listener, so it only happens after the merchant has already interacted. The starting value read in initViews is therefore the true untouched state.

For the dialog I follow confirmDeleteImage: an AlertDialog.Builder that is not cancelable, with "确定" and "取消" buttons. The negative button gets the same DialogCancelListener(this) that the delete prompt already uses, so dismissal behaves the same way across the screen. For the positive button I considered adding another small listener class alongside GoodsItemClickListener. But it has to do nothing except dismiss and finish, so an anonymous DialogInterface.OnClickListener in this class is enough. That needs an import of android.content.DialogInterface. Inside the anonymous class, finish() still resolves to the activity, because the listener interface declares no such method.

The hardware back key is handled by overriding onBackPressed to call the same confirmLeave method. I do not call super.onBackPressed() there. That is correct because the default only finishes the activity, and confirmLeave calls finish() itself when there is nothing to lose. Both buttons in onClick now route to confirmLeave instead of calling finish() directly.

Here are two examples. First, the merchant opens the screen, types "苹果" into the name field and taps cancel. Today the screen closes and the name is gone. With the change, hasUnsavedInput finds non-empty text in goodsNameEdit and returns true, so the dialog appears. Tapping "取消" keeps "苹果" in place; tapping "确定" closes the screen.

Second, the merchant opens the screen and presses back straight away. The text fields are empty. Both file lists are empty, since thumbnailFiles and goodsImageFiles start as new empty lists. The single starting attribute row in each group is blank, and both labels still match what was read in initViews. hasUnsavedInput returns false and the screen finishes immediately, exactly as it does today.

There are a few edge cases. After a slot image is removed through removeImage, goodsImageFiles may be empty again; then only the other inputs decide. goodsMoneyEdit sits in the content area that the option listener hides. When that area is hidden the listener clears the field, so a leftover amount should not normally trigger the prompt. If some text did remain there, asking is still the safe choice. Once submission succeeds, GoodsHandler probably closes or resets the screen on its own path. That path does not go through onBackPressed or the buttons, so it is unaffected.

I leave running uploads alone. GoodsImageUploadTask instances started in onActivityResult keep their current behaviour whether or not the merchant leaves. Cancelling them is a separate concern, and this feature is only about not losing input by accident.

The class header comment describes the screen's behaviour, so I add a sentence there saying that leaving asks for confirmation when input exists. I also document both new label fields and the helper methods in the file's Javadoc style. Tests should pin down several things. An untouched form finishes without a dialog. Text in any one field, a half-filled attribute row, a thumbnail pick or a slot pick each cause the dialog. A changed status or type label alone causes it too. The negative button leaves the activity running with its state intact, and the hardware back key and the two buttons behave the same.

@@ -5,13 +5,16 @@
  * Each slot image starts its own GoodsImageUploadTask as soon as it is picked, while the thumbnail
  * file is kept and sent with the listing. Submitting runs an ordered chain of checks, then builds
  * a DalsatecGoods with type and status mapped to codes and image ids joined into ";" lists, and
- * hands it to ReleaseGoodsTask along with the same GoodsHandler the uploads receive.
+ * hands it to ReleaseGoodsTask along with the same GoodsHandler the uploads receive. Leaving by
+ * the back arrow, the cancel button or the system back key asks for confirmation first whenever
+ * the form holds any input.
  */
 package net.dalsatec.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -112,6 +115,12 @@
 	 * -1 until the first slot pick, then the request code (0-4) of the latest slot pick.
 	 */
 	private int selectedSlot=-1;
+	/**
+	 * Status and type labels as the layout first shows them, read in initViews; a label that
+	 * still matches counts as not chosen when deciding whether leaving would lose input.
+	 */
+	private String initialStatusLabel;
+	private String initialTypeLabel;
 
 	/**
 	 * These static accessors take the activity instance and return its private fields, so code
@@ -203,6 +212,8 @@
 		slotImageView3 = (ImageView) findViewById(R.id.iv_goodsimage3);
 		slotImageView4 = (ImageView) findViewById(R.id.iv_goodsimage4);
 		vipFlag = getIntent().getIntExtra("isvip", 0);
+		initialStatusLabel = statusText.getText().toString();
+		initialTypeLabel = typeText.getText().toString();
 		// This one handler instance is passed to every upload task and to the release task started
 		// later.
 		handler = new GoodsHandler(this);
@@ -529,6 +540,73 @@
 		}
 	}
 
+	/**
+	 * True when leaving would lose something the merchant entered: text in a field or in either
+	 * part of an attribute row, a picked thumbnail or product image, or a status or type label
+	 * other than the one the screen opened with.
+	 */
+	public boolean hasUnsavedInput() {
+		EditText[] edits = { goodsNameEdit, stockEdit, marketPriceEdit,
+				convertPriceEdit, goodsMoneyEdit };
+		for (EditText edit : edits) {
+			if (!TextUtils.isEmpty(edit.getText().toString().trim()))
+				return true;
+		}
+		if (thumbnailFiles.size() > 0 || goodsImageFiles.size() > 0)
+			return true;
+		if (!TextUtils.equals(initialStatusLabel, statusText.getText().toString()))
+			return true;
+		if (!TextUtils.equals(initialTypeLabel, typeText.getText().toString()))
+			return true;
+		return hasAttrInput(basicAttrLayout) || hasAttrInput(specialAttrLayout);
+	}
+
+	/**
+	 * Unlike collectAttrs, a row counts as soon as either its key or its value has text.
+	 */
+	public boolean hasAttrInput(LinearLayout attrLayout) {
+		int childCount = attrLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = attrLayout.getChildAt(i);
+			EditText keyEdit = (EditText) childAt
+					.findViewById(R.id.et_attr);
+			EditText valEdit = (EditText) childAt
+					.findViewById(R.id.et_attrval);
+			if ((!TextUtils.isEmpty(keyEdit.getText().toString()))
+					|| (!TextUtils.isEmpty(valEdit.getText().toString())))
+				return true;
+		}
+		return false;
+	}
+
+	public void confirmLeave() {
+		// An untouched form closes at once; otherwise the merchant must confirm before the
+		// entered data is dropped, and the negative button leaves everything in place.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("放弃已填写的商品信息?")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消",new DialogCancelListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow and the cancel button.
+		confirmLeave();
+	}
+
 	public void confirmDeleteImage(int position) {
 		// Not cancelable, so the user must press a button; the positive listener receives the slot
 		// position.
@@ -627,7 +705,7 @@
 				break;
 			case R.id.iv_creategoodsback:
 			case R.id.btn_createcancel:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_createsubmit:
 				validateAndSubmit();
